The estimate list can only show its filter text next to the amounts if that text is known when the adapter is created. The estimate list fragment creates its adapter once with null, so its rows can never switch to the labelled amount without a new adapter. Let the owner of an `EstimateListAdapter` read and replace `filterText` at any time, including setting it back to null. Rows already on screen should pick up the new text, and nothing should be redrawn when the amounts would look the same. Creating the adapter must work as it does today.

Today `filterText` is a `private val` in the constructor of `EstimateListAdapter`, so the choice between a plain total and a labelled one is fixed for the adapter's whole life. The binding code handles both cases correctly, but nothing outside the class can move an existing adapter from one to the other. `EstimateListFragment` holds its adapter in a lazy property built with `EstimateListAdapter(null)`, so the labelled branch never runs there. The only way round that is to build a second adapter, which would probably also mean loading the pages again.

I want `filterText` to become a public mutable property that starts from the constructor argument. The constructor parameter keeps its name, type and position, so both positional and named calls still compile. The initial value goes straight into the backing field without running the setter, so constructing an adapter sends no notification. I prefer a property to a separate update method because the class already has this name for this value, and an owner may well want to read the current text as well as replace it.

The setter has to do more than store the value, because rows that are already bound keep their old text until they are bound again. After storing the new value it calls `notifyItemRangeChanged(0, itemCount)`, which sends the affected rows back through the normal binding path. I choose that over `notifyDataSetChanged()` because the estimates and their order are unchanged, and only their content needs refreshing. A payload that refreshes the amount alone would be finer, but it means overriding the payload variant of the bind callback, and how `PagedRecyclerAdapter` routes that callback would have to be checked first. Binding a whole row again is cheap enough here.

The binding code treats null and the empty string alike: both show only the formatted total. The setter should agree, so it compares `field.orEmpty()` with `value.orEmpty()` and notifies only when they differ. The value is stored in every case, so reading the property returns exactly what was assigned. A blank string such as a single space is not empty, so it goes through the label now and must go on doing so. That rules out a blank check in either place.

There is a compile-time consequence too. The present condition tests `filterText == null` and then calls `filterText.isEmpty()`, which relies on a smart cast that Kotlin allows for a private `val` but not for a mutable property. I therefore read the property once into a local and use that for both the check and the label. The amount is the only text in the row that depends on the filter, so I move it into a small private function that takes the binding and the estimate and returns the finished text. The total is then formatted in one place instead of once per branch.

Take an estimate whose total formats as "150.00". With null, `dateText` shows "150.00" both now and afterwards. With "Due" passed at construction, `label_with_amount` is filled with "Due" and "150.00" in both versions. The difference appears when an adapter built with null and holding 20 items is given "Due" later: at present that assignment does not compile, whereas afterwards items 0 to 19 are reported as changed and bind with the label. Setting null again brings back "150.00".

A test should register an adapter data observer and check three things: that going from null to "Due" reports the full range, that assigning "Due" again reports nothing, and that going from null to "" reports nothing while the property then reads "". A binding test should cover null, empty, a single space and ordinary text. Since the setter notifies the list, it has to be called on the main thread and outside a layout pass, as with any adapter notification. The class comment also needs correcting, because it ties the label to how the adapter was built.

@@ -1,7 +1,8 @@
 /*
  * Binds each paged estimate into a tagged details row, showing the estimate number as subtitle,
- * the expiry date as note and the total amount. When the adapter was built with filter text, the
- * amount is shown through a label that includes that text. Rows are inflated through data binding,
+ * the expiry date as note and the total amount. While the adapter has filter text, the amount is
+ * shown through a label that includes that text. The text can be replaced at any time, and rows
+ * already bound are then bound again. Rows are inflated through data binding,
  * and each is held in an EstimateViewHolder.
  */
 package app.filter2
@@ -22,8 +23,19 @@
 import java.text.ParseException
 
 class EstimateListAdapter(
-    private val filterText: String?,
+    filterText: String?,
 ) : PagedRecyclerAdapter<Estimate>() {
+
+    // Text shown together with each amount. Set it on the main thread, as it may notify the list.
+    var filterText: String? = filterText
+        set(value) {
+            // null and "" both show the plain total, so going between them needs no new binding.
+            val looksTheSame = field.orEmpty() == value.orEmpty()
+            field = value
+            if (!looksTheSame) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = (holder as EstimateViewHolder)
@@ -40,17 +52,7 @@
             binding.noteText.text = ""
         }
 
-        // A null or empty filterText shows only the formatted total; any other value fills the
-        // label_with_amount string with filterText and that total.
-        if (filterText == null || filterText.isEmpty()) {
-            binding.dateText.text = DateFormats.amountFormat.format(getItem(position).total)
-        } else {
-            binding.dateText.text = myHolder.binding.root.context.resources.getString(
-                StringRes.label_with_amount,
-                filterText,
-                DateFormats.amountFormat.format(getItem(position).total)
-            )
-        }
+        binding.dateText.text = amountText(binding, getItem(position))
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -61,4 +63,16 @@
         return EstimateViewHolder(binding as TaggedDetailsBinding)
     }
 
+    // A null or empty filterText gives only the formatted total; any other value fills the
+    // label_with_amount string with filterText and that total.
+    private fun amountText(binding: TaggedDetailsBinding, estimate: Estimate): String {
+        val total = DateFormats.amountFormat.format(estimate.total)
+        // filterText is mutable, so read it once for both the check and the label.
+        val label = filterText
+        if (label.isNullOrEmpty()) {
+            return total
+        }
+        return binding.root.context.resources.getString(StringRes.label_with_amount, label, total)
+    }
+
 }
